The test for a tab number other than one or two passes even if the hand-added fragment never reads the database, because an empty list is also what a read that never ran leaves behind. It should prove that hand-added fragments really get the servers, so that zero rows for tab 3 means something.

Right now tabOtherThanOneOrTwoShowsNoServers starts the activity and adds a ServerFrag for tab 3 into android.R.id.content. It calls commitNow, idles the main looper, and asserts that the fragment's RecyclerView adapter has zero items. The comment says "No rows, although the file holds six servers", but nothing in the test shows that a fragment added this way ever gets the six servers. If the posted read did not reach hand-added fragments, the test would still pass with zero rows. Its only assertion matches both a correct result and a read that silently did nothing, so it cannot catch the regression it is named for.

To fix this, I want a control in the same activity and the same database that runs the exact same path and differs only in the tab number. I will add a fragment for tab 1 by hand in the same way and expect four rows. The first test already pins four rows for the "Servers" tab out of six servers. If tab 1 shows 4 and tab 3 shows 0, the read did run and the zero comes from the tab number. I could instead check the activity's own tabs through StartServers.tabs, but those fragments are built by the activity's pager, not added by hand, so they would not prove that the hand-added path reads anything.

Because both fragments need the same add, commitNow, idle and count steps, I will move those steps into a small private helper next to list(). It takes the activity, the tab number and the title, and returns the adapter's item count. Its comment carries over the existing explanation of commitNow and idling. Both fragments go into android.R.id.content. Each count comes from that fragment's own requireView(), so the two lists do not interfere.

With six servers, the current test gives 0 for tab 3 whether or not the read ran. The sharpened test gives 4 for tab 1 and 0 for tab 3 when things work. If the read never reaches hand-added fragments, it now fails on the tab 1 assertion with expected 4 but got 0. No existing check is loosened, and the other tests are untouched.

@@ -67,6 +67,17 @@
         return Arrays.asList(countries);
     }
 
+    /** Adds a ServerFrag for the given tab by hand and returns how many rows its list shows. */
+    private static int rows(ServersActivity activity, int tab, String title) {
+        ServerFrag fragment = ServerFrag.newInstance(tab, title);
+        // commitNow creates the fragment's view at once; idling the looper then runs the posted
+        // database read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recylerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void firstTabShowsFirstFourServersInKeyOrderAndSecondTabTheRest() throws IOException {
         database("Germany", "France", "Japan", "Canada", "Brazil", "India");
@@ -112,17 +123,11 @@
     public void tabOtherThanOneOrTwoShowsNoServers() throws IOException {
         database("Germany", "France", "Japan", "Canada", "Brazil", "India");
         ServersActivity activity = StartServers.startActivity();
-        // Tab number 3 is not one the activity builds, so this fragment is added by hand into the
-        // activity's content view.
-        ServerFrag fragment = ServerFrag.newInstance(3, "Other");
-
-        // commitNow creates the fragment's view at once; idling the looper then runs the posted
-        // database read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(getMainLooper()).idle();
-
-        RecyclerView list = fragment.requireView().findViewById(R.id.recylerView);
-        // No rows, although the file holds six servers.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A tab 1 fragment added by hand the same way lists the first four servers, so the read
+        // reaches such fragments and an empty tab 3 cannot come from a read that never ran.
+        assertEquals(4, rows(activity, 1, "Servers"));
+        // Tab number 3 is not one the activity builds; it shows no rows, although the file holds
+        // six servers.
+        assertEquals(0, rows(activity, 3, "Other"));
     }
 }
